The video-teaching screen always opens on the first category tab. There is no way for the code that launches it to say "show the primary-school videos", so the user has to find and tap the right tab after every launch. Callers should be able to name a category id when they start the screen, and the pager should open on that category once the category list has loaded.

If no id is given, or the id matches no category the server returns, the screen should behave exactly as it does now and open on the first tab.

The category request in `Requestshipin` sets up the screen after a successful response. It parses `ClassData` into `classdeata` and builds one `ShiPinFragment` per category. It then attaches the adapter, links the tab strip and finally calls `viewPager.setCurrentItem(0)`. That last call is a hard-coded index, so the screen always lands on the first category. The activity never reads its launching Intent, so a caller has no way to steer it.

A field `String classid="9";` sits at the top of the class and nothing uses it. It looks like an early attempt at this same idea. I leave it alone rather than turn it into the default. If "9" became the default target, every caller that passes nothing would suddenly open on whatever tab holds category 9. That would change today's behaviour, and the news list, for one, starts this screen with a bare Intent and expects the first tab. So the new target is a separate field, `targetClassId`, which stays null unless the caller supplies a value.

The value arrives as an Intent string extra under a public constant `EXTRA_CLASS_ID`. I read it at the top of `initData`, before the loading dialog and the two requests start. That guarantees it is set before the category callback can run. I add a small static `start(Context, String)` helper so launchers do not have to repeat the key. It only puts the extra when the id is non-empty, so `start(context, null)` is equivalent to the plain `startActivity` call used today. Existing callers need no change.

The lookup is done by category id, not by tab position. The caller knows which category it wants but cannot know where the server will put it in `ClassData`. The new `findTabIndex` walks `classdeata` and compares each entry with `String.valueOf(classBean.getClassId())`. I go through `String.valueOf` because the same getter is already handed straight to the `ShiPinFragment` constructor. I don't want the comparison to depend on whether it returns a string or a number. The extra is a string either way.

The loop bound is `Math.min(classdeata.size(), fragments.size())`. The existing comment notes that fragments are built only once, while a later successful response replaces `classdeata`. If the two lists ever disagree in length, an index past the end of `fragments` would be wrong for the adapter, whose `getCount` is `fragments.size()`. Clamping to the shorter list means the returned index is always a real page. If nothing matches, the method returns 0. It also returns 0 when the target is empty or either list is null. In every such case the call degrades to the current `setCurrentItem(0)`.

Here is an example. Suppose the server returns three categories with ids "3", "5" and "7", in that order. Today the pager shows page 0, the "3" category, whatever the caller wanted. With the change, starting the screen with "5" makes `findTabIndex` return 1, so the second tab is selected. Starting it with "42", or with no extra at all, still yields 0 and the first tab, exactly as now.

The selection stays where it is in the callback, after `setAdapter` and `tabLayout.setViewPager`. The tab strip follows the pager's current item, so I don't need a separate tab-strip call. The pager keeps two pages alive on each side. Jumping straight to a later tab creates that page and its neighbours as usual, with nothing special needed. A comment is added to the call, since "0" is no longer the fixed answer.

I considered matching by `getClassName()` instead. Names are display text and can change on the server side, while the id is what `ShiPinFragment` already keys on. So the id is the stable choice. I also considered accepting an int extra. But `getStringExtra` simply returns null when the value was put as an int, which falls back to the first tab. I state that the extra is a string in the constant's comment rather than probing both types.

The change needs two imports. `Context` is for the helper's parameter and `TextUtils` is for the emptiness checks. Nothing else in the class changes. The admission request, the loading dialog handling, the adapter's titles and the failure toasts are untouched. `ShiPinFragment` still reaches `appBarLayout` through the activity as before.

A test should pin down a few cases. A bare Intent opens on page 0. An Intent carrying the id of the second category opens on page 1. An unknown id opens on page 0. A null or empty id passed to the helper produces an Intent without the extra. A further case is a response where `classdeata` is longer than the already-built `fragments` and the target sits beyond `fragments.size()`; it should land on page 0 rather than an out-of-range page.

@@ -8,6 +8,7 @@
  */
 package com.sd.parentsofnetwork.ui.activity.sub.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +63,17 @@
     String classid="9";
 
     /**
+     * Intent extra (a String) holding the ClassId of the category tab to open first. When it is
+     * missing or matches no category, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+
+    /**
+     * ClassId requested by the caller, read from the Intent in initData; null means no preference.
+     */
+    String targetClassId;
+
+    /**
      * Filled by Requestshipin. It supplies the tab titles and is passed whole to every fragment.
      */
     List<ClassdataBean> classdeata;//幼儿、小学......
@@ -109,6 +122,7 @@
         super.initData();
         // The dialog shown here is dismissed only in Requestshipin's callbacks; requestEntrance
         // never touches it.
+        targetClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
         loading.show();
         requestEntrance();
         Requestshipin();
@@ -149,7 +163,8 @@
                         // Must follow setAdapter, because the tab strip builds its tabs from the
                         // adapter's count and page titles.
                         tabLayout.setViewPager(viewPager);
-                        viewPager.setCurrentItem(0);
+                        // Opens on the category the caller asked for, or on the first tab.
+                        viewPager.setCurrentItem(findTabIndex(targetClassId));
                         break;
                     // "-1" and any unknown status both show the server's message.
                     case "-1":
@@ -172,6 +187,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the page whose category has the given ClassId, or 0 when the id is empty, unknown,
+     * or would point past the fragments that were built.
+     */
+    private int findTabIndex(String classId) {
+        if (TextUtils.isEmpty(classId) || classdeata == null || fragments == null) {
+            return 0;
+        }
+        int count = Math.min(classdeata.size(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (classId.equals(String.valueOf(classdeata.get(i).getClassId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts this screen and, when classId is not empty, opens it on that category's tab.
+     */
+    public static void start(Context context, String classId) {
+        Intent intent = new Intent(context, ShiPinActivity.class);
+        if (!TextUtils.isEmpty(classId)) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
